Make the periodic refresh of the driver monitor follow its settings and its shutdown reliably. Today a changed refresh interval is ignored until the wait under the old one is over, which can take minutes. When a refresh is slower than the interval, further ones pile up behind it. A shutdown requested just before the thread gets going is forgotten, so the caller can hang, and a queued refresh still runs afterwards. A new interval should count within about a second, measured from the last scheduled refresh. At most one refresh should be outstanding, and shutdown should always hold.

The loop in `run` does three things on each pass: it sleeps for the whole interval, checks `m_dieDieDie`, and hands `updateTask` to `SwingUtilities.invokeLater`. That is fine while the interval never changes, refreshes are quick and shutdown comes during a sleep. Outside those conditions it goes wrong in several ways, all of which come from how the loop waits and what it remembers between passes.

The first is the interval. `getRefreshInterval` is read once per pass, right before a single `Thread.sleep` of that length. Suppose the interval is 300 seconds and the user sets it to 10 after 60 seconds of waiting. The thread is already inside a 300000 ms sleep, so the next refresh comes 240 seconds later, and only then does the 10 count. Someone who shortens the interval does so to see fresh data soon, so this is the opposite of what they expect.

The second is that the loop never asks whether the previous refresh has finished. With an interval of 5 seconds and a refresh that keeps the event thread busy for 12, the first task is posted at 5 and ends at 17. Meanwhile the loop posts again at 10 and at 15, so two more are waiting by then, and the queue keeps growing as long as refreshes stay slow. The event thread gets little time for anything else.

The third is shutdown. `killThread` sets `m_dieDieDie` to true and interrupts, but `run` begins by setting the same flag to false. If the kill lands after the thread is started and before that assignment, the request is wiped out. The pending interrupt ends at most one sleep, the loop condition sees false, and the thread carries on for good. Since `killThread` then joins, its caller blocks with it. The dialog owns this thread and calls `killThread` on it, so that probably means a frozen window. The flag is also a plain field shared between threads, with nothing that guarantees the loop sees the write.

For the flag, the cure is to drop the assignment in `run` and make the field volatile. A `Thread` runs only once and a boolean field starts out false, so there is nothing to reset. A kill that arrives early then makes `run` return without posting anything. I prefer this to guarding the flag with a lock, because it only ever goes from false to true and no other value has to change together with it.

For the interval, the wait becomes a helper, `waitForNextRefresh`, which sleeps in pieces of at most 1000 ms and works out the remaining time afresh before each piece. The alternative would be a method on this class that the dialog calls when the options change, waking the thread at once. That reacts faster, but it depends on every place that changes the interval remembering to call it. Waking once a second costs next to nothing and keeps the whole change in this class. In the example above, the pass after the change computes 10000 minus roughly 60000, gets a negative number, and the refresh is due within about a second. Lengthening works the same way: going from 10 to 300 after 4 seconds leaves about 296 to wait.

I measure elapsed time with `System.nanoTime` so that an adjustment of the system clock cannot stretch or cut a wait. The multiplication uses `1000L`, which keeps the arithmetic in long. It also matters that the interval is now read about once a second. `getRefreshInterval` is probably a plain getter, but that still has to be checked, as does whether a value set on the event thread is safely seen here.

For the pile-up, a volatile `m_refreshPending` is set just before `invokeLater` and cleared when the task ends. The helper reports a refresh as due only when the time is up and nothing is pending. In the 5 and 12 second example, the thread posts at 5, finds the time up at 10 but the task still pending, and looks again every second, so the next one is posted by about 18 with nothing stacked behind it. I clear the flag in a `finally`, because an exception from `refreshDialog` would otherwise stop all later refreshes. If `refreshDialog` hands its work to another thread, pending covers only its part on the event thread, which is worth checking.

A refresh can also be sitting in the event queue when `killThread` is called, and today it would still run against a dialog that is probably closing. The task therefore checks `m_dieDieDie` before it calls `refreshDialog`. A refresh that has already begun is left to finish. `killThread` cannot deadlock with this when called on the event thread, because the update thread never waits for the task while ignoring the flag: its loop tests `m_dieDieDie` on every pass.

An interval of 0 deserves a look. Now it means `Thread.sleep(0)` in a tight loop that floods the event queue. With the new wait, the first refresh is due at once, and the thread then finds it pending and sleeps a second, or posts again if it is already done. So the queue holds at most one task, although very quick refreshes can still follow one another closely. I do not impose a minimum, since that would change what the setting means.

Tests should pin down four things: that killing the thread right after starting it returns and leaves it dead, that shortening a long interval brings a refresh within a second or so, that blocking the event thread for several intervals yields one queued refresh and not many, and that a refresh queued before `killThread` never reaches the dialog. A refresh that throws should also be followed by another one at the next interval. With an unchanged interval and quick refreshes, the pace stays what it is today: 30 seconds still means about 30000 ms between one posting and the next.

@@ -4,7 +4,8 @@
 
 /**
  * This thread instance is responsible for periodically telling the App Driver
- * Monitor dialog to update its data.
+ * Monitor dialog to update its data. At most one update is outstanding at any
+ * time, however long the dialog takes to carry it out.
  */
 public class DStatUpdateThread extends Thread
 {
@@ -12,9 +13,16 @@
 /**
  * A boolean indicating whether or not we should keep going.
  * <p>
- * <b>access status:</b> unsynchronized
+ * <b>access status:</b> volatile, only ever changes from false to true
  */
-    private boolean m_dieDieDie;
+    private volatile boolean m_dieDieDie;
+
+/**
+ * A boolean indicating whether a refresh has been queued and has not finished yet.
+ * <p>
+ * <b>access status:</b> volatile, set by this thread and cleared by the event thread
+ */
+    private volatile boolean m_refreshPending;
 
 /**
  * The App Driver dialog this thread manages.
@@ -22,11 +30,17 @@
     private DStatDialog m_dialog;
 
 /**
- * Holder for the update interval.
+ * Holder for the update interval, which is read again after every partial sleep.
  */
     private DStatOptions m_options;
 
     private static final String fileName = "snapins.dstat.DStatUpdateThread";
+
+/**
+ * The longest single sleep in milliseconds, and so the longest time a changed interval
+ * goes unnoticed.
+ */
+    private static final long MAX_SLEEP = 1000L;
 
 // Constructor
     public DStatUpdateThread(DStatDialog dialog, DStatOptions options)
@@ -50,7 +64,8 @@
     public void killThread( )
     {
         // The flag is set before the interrupt, so the woken thread leaves the loop instead of
-        // sleeping again. join blocks the caller until run returns.
+        // sleeping again. join blocks the caller until run returns. The flag is never cleared,
+        // so a kill before run begins holds too, and a refresh that is still queued is dropped.
         m_dieDieDie = true;
         this.interrupt( );
         try
@@ -69,31 +84,55 @@
             public void run( )
             {
                 // The refresh runs on the event thread through invokeLater, never on this thread.
-                m_dialog.refreshDialog(true);
+                try
+                {
+                    // The thread may have been killed while this task sat in the event queue.
+                    if (m_dieDieDie == false)
+                    {
+                        m_dialog.refreshDialog(true);
+                    }
+                }
+                finally
+                {
+                    m_refreshPending = false;
+                }
             }
         };
 
-        m_dieDieDie = false;
-        do
+        while (waitForNextRefresh( ))
         {
+            m_refreshPending = true;
+            SwingUtilities.invokeLater(updateTask);
+        }
+    }
+
+/**
+ * Wait until the interval has passed and the previous refresh has finished.
+ *
+ * @return true if a refresh is due, false if this thread has to end.
+ */
+    private boolean waitForNextRefresh( )
+    {
+        final long start = System.nanoTime( );
+        while (m_dieDieDie == false)
+        {
+            // The interval is read again on every pass, so a change takes effect within
+            // MAX_SLEEP and counts from the start of this wait.
+            long elapsed = (System.nanoTime( ) - start) / 1000000L;
+            long remaining = m_options.getRefreshInterval( ) * 1000L - elapsed;
+            if (remaining <= 0 && m_refreshPending == false)
+            {
+                return true;
+            }
+
             try
             {
-                // The interval is read again on every pass, so a change takes effect after the
-                // current sleep. For example, 30 seconds gives a 30000 ms sleep.
-                Thread.sleep(m_options.getRefreshInterval( ) * 1000);
-
-                if (m_dieDieDie == false)
-                {
-/*
-    Don't try to execute if we are planning to die, otherwise we might not die...
-*/
-                    SwingUtilities.invokeLater(updateTask);
-                }
+                Thread.sleep(remaining > 0 ? Math.min(remaining, MAX_SLEEP) : MAX_SLEEP);
             }
             catch (InterruptedException ignore)
             {
             }
         }
-        while (m_dieDieDie == false);
+        return false;
     }
 }
